The padding that addDiagonalPadding adds is meant to follow the physical screen diagonal, but today the measurement is unreliable in two ways. First, it uses the application's display metrics, which leave out system bars such as a navigation bar. A phone can therefore be measured smaller than it is and land one band too low. Second, it trusts the reported horizontal and vertical dpi as they are, and some devices report zero or nonsense values. The diagonal should reflect the whole physical display and hold up against bad dpi values. Text sizes across the app depend on it.

Today addDiagonalPadding reads context.getResources().getDisplayMetrics(). It divides widthPixels by xdpi and heightPixels by ydpi as floats and takes the hypotenuse with Math.sqrt and Math.pow. The result then picks one of four bands: up to 4.0 inches adds nothing, up to 5.0 adds 8, up to 6.0 adds 12, and anything larger adds 14. Any Throwable during the measurement makes the method return the padding unchanged. Every fragment in the app sizes its send button with addDiagonalPadding(20, context), and the menu uses 14, so this number directly controls text size.

The first weakness is the source of the pixel counts. The resources' DisplayMetrics describe the area the application may draw in, so on devices with an on-screen navigation bar the height is short by that bar. That is the right number for layout, and getScaledSize rightly keeps using the usable area. It is the wrong number for a physical diagonal, which is what the class header promises. From API 17 the platform offers Display.getRealMetrics, which reports the full panel. I reach it through context.getSystemService(Context.WINDOW_SERVICE) rather than an Activity's getWindowManager, because this method only receives a Context. Below API 17, or when no WindowManager comes back or the real metrics are empty, I keep the application metrics as before. The app already branches on HONEYCOMB_MR2, so its compile SDK is probably recent enough for the JELLY_BEAN_MR1 constant.

Here is an example. Take a 1080 by 2340 panel at 420 dpi with a 132 px navigation bar, so the application metrics say 1080 by 2208. Today the width is 1080/420 ≈ 2.571 in and the height is 2208/420 ≈ 5.257 in, for a diagonal of about 5.85 in. That is the third band, so a padding of 10 becomes 22. With real metrics the height is 2340/420 ≈ 5.571 in and the diagonal is about 6.14 in, so the same call returns 24. On a phone close to a band edge, the system bar decides the band today, which is exactly the distortion the bands are not supposed to have.

The second weakness is xdpi and ydpi themselves. Several devices report them as zero or as a value unrelated to the panel, often a stock 160. A zero yields Infinity from the float division without throwing, so the catch never sees it, and the method silently returns padding + 14. A wrong but positive value skews the diagonal without any signal. DisplayMetrics also carries densityDpi, the generalised density bucket, which is always set sensibly. My rule is to accept the reported value only when it is positive and within a factor of two of densityDpi, and otherwise to use densityDpi. For example, a device with densityDpi 480 that reports xdpi 160 gets 480 instead, so its 1080 px width counts as 2.25 in rather than 6.75 in. A correct xdpi of 420 next to a densityDpi of 420 or 480 passes unchanged, so devices that report honestly measure exactly as they do now.

If densityDpi is not positive either, there is nothing trustworthy to divide by. I throw an IllegalStateException in that case. The existing catch turns it into the documented fallback, which returns the padding unchanged, instead of the accidental +14 from an infinite diagonal. This is one case where a caller could see a different result for the same metrics without a system-bar difference, and it is one where the old answer was meaningless.

I considered folding all of this inline into the try block. Three small private helpers read better, though: one picks the metrics and one vets a dpi value, and a third returns the diagonal. That keeps addDiagonalPadding as the band table the comments already describe. The helpers keep float arithmetic and the same Math.sqrt(Math.pow(...)) form as before, so for unchanged inputs the diagonal is bit-for-bit the old one and no boundary case such as exactly 4.0 in drifts. The Pythagoras and pixels-per-inch comments move with the computation they explain. The header comment and the comment above screenInches now state where the size comes from. The band comment with 5.75 in and exactly 4.0 in remains true.

Nothing public changes. getScaledSize is untouched, addDiagonalPadding keeps its signature, and the catch of Throwable still covers the new code paths, including getSystemService or getRealMetrics failing. Callers that pass a plain Context rather than an Activity keep working, because the WindowManager now comes from the Context itself.

For tests, the existing check of the third band with padding 10 should keep passing as long as the test environment's real metrics equal its application metrics, which is probably the case under a shadowed display, though that still has to be confirmed. I would add cases that set a bogus xdpi, zero and then 160 against a 480 densityDpi, and assert that the band follows densityDpi. I would add one where real metrics are taller than application metrics across a band edge and assert the larger padding. I would also add one where every density is zero and assert the padding comes back unchanged.

The exact boundaries matter most in these tests. A diagonal of exactly 4.0, 5.0 or 6.0 still belongs to the lower band, because the comparisons remain less-than-or-equal. A dpi exactly half or exactly twice densityDpi is still accepted, because the range check is inclusive on both ends.

@@ -1,7 +1,9 @@
 /*
  * Derives layout sizes from the screen. getScaledSize scales the default display's width or height
  * by a factor. addDiagonalPadding enlarges a padding in fixed steps as the physical screen
- * diagonal grows. Both methods are static and share no state.
+ * diagonal grows; from API 17 the diagonal covers the whole panel, system bars included, and
+ * implausible dpi values reported by the device are replaced by its density bucket. Both public
+ * methods are static and share no state.
  */
 package app.util;
 
@@ -49,16 +51,11 @@
 
     public static int addDiagonalPadding(int padding, Context context){
 
-        // Adds extra padding the larger the screen diagonal (in inches) is
+        // Adds extra padding the larger the physical screen diagonal (in inches) is
         double screenInches;
 
         try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Pixels divided by dots per inch give inches, so 1080 px at 420 dpi is about 2.57 in.
-            float widthInches = (float)dm.widthPixels / dm.xdpi;
-            float heightInches = (float)dm.heightPixels / dm.ydpi;
-            // This is Pythagoras: 2.57 in wide and 5.14 in high give about 5.75 in.
-            screenInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+            screenInches = getDiagonalInches(context);
         } catch (Throwable t) {
             // Any failure, including an Error, falls back to the unchanged padding.
             Log.d("LayoutSize", "Failed to compute screen size", t);
@@ -82,4 +79,54 @@
 
     }
 
+    /**
+     * Returns the physical diagonal of the default display in inches. Throws when no usable
+     * density is known, which addDiagonalPadding turns into the unchanged padding.
+     */
+    private static double getDiagonalInches(Context context) {
+        DisplayMetrics dm = getPhysicalMetrics(context);
+        // Pixels divided by dots per inch give inches, so 1080 px at 420 dpi is about 2.57 in.
+        float widthInches = (float)dm.widthPixels / usableDpi(dm.xdpi, dm.densityDpi);
+        float heightInches = (float)dm.heightPixels / usableDpi(dm.ydpi, dm.densityDpi);
+        // This is Pythagoras: 2.57 in wide and 5.14 in high give about 5.75 in.
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+    }
+
+    /**
+     * From API 17 the real metrics of the default display are used, so status and navigation
+     * bars count towards the size. Older versions, or a missing window service, fall back to the
+     * application's metrics.
+     */
+    private static DisplayMetrics getPhysicalMetrics(Context context) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appMetrics;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return appMetrics;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return appMetrics;
+        }
+        return real;
+    }
+
+    private static float usableDpi(float reported, int densityDpi) {
+        // Some devices report xdpi or ydpi as 0 or as a value unrelated to the panel. The reported
+        // value is kept only within a factor of two of the density bucket, bounds included.
+        if (densityDpi <= 0) {
+            if (reported > 0) {
+                return reported;
+            }
+            throw new IllegalStateException("No usable screen density");
+        }
+        if (reported > 0 && reported >= densityDpi / 2f && reported <= densityDpi * 2f) {
+            return reported;
+        }
+        return (float) densityDpi;
+    }
+
 }
